The dashboard should fetch new weather only after 15 minutes or a 5 km move, but the tests never reach those limits. They only check a 1.3 km hop, a jump of hundreds of kilometres, and a wait of a little over 15 minutes. Nothing shows whether slow driving in small steps ever triggers a new fetch. Nothing shows whether a stream of fixes keeps putting it off. The tests should show that both limits count from the last fetch, not from the previous fix. They also need a way to send a fix after any gap.

Right now the test helper that delivers a GPS fix always advances the looper by exactly one second before simulating the location. That suits most tests, because they only need each fix to clear the 500 ms minimum between updates. It makes time-based cases clumsy, though. The one place that needs a long gap calls `idleFor(15 * 60 * 1000)` and then `fix(...)`, which adds a second on top. There is no way to say "the next fix arrives 14 minutes later".

The weather test, `weatherIsFetchedAgainOnlyAfter15MinutesOr5Km`, covers three situations besides a fix at the same spot a second after the Berlin fetch. The first is a move of about 1.3 km a second later, where no fetch should happen. The second is a move to 52.52, 13.40, hundreds of kilometres away, which must fetch. The third is a fix at the same spot more than 15 minutes after the Berlin fetch, which must fetch again. Apart from the wait of a little over 15 minutes, every one of these cases sits far from the limits. In each of them the last fix and the last fetch coincide closely enough that the test cannot tell which one the limits are measured from.

That gap matters. Suppose the distance were measured from the previous fix rather than from where the weather was fetched. A car creeping along in steps of a couple of kilometres would then never trigger a new fetch, and the city and temperature would go stale forever. Suppose instead the 15 minutes were counted from the last fix. A steady stream of fixes every second would then keep postponing the refresh indefinitely. Neither mistake would make the existing test fail.

I want two new cases that pin the reference point down. The first is about distance. The test fetches at 48.86, 2.35, switches the geocoder city, and then moves north in steps of 0.02 degrees of latitude. One degree of latitude is about 111 km, so each step is about 2.2 km. After the first step the car is about 2.2 km from the fetch point, and after the second about 4.4 km. Both are under 5 km, so the city must stay Paris. The third step reaches 48.92, which is still only 2.2 km from the fix before it but about 6.7 km from the fetch point. That fix must bring the new city. If the dashboard measured from the previous fix, the city would stay Paris and the `idleUntil` would give up.

The second case is about time. The test fetches at a fixed spot, switches the city, and sends a fix at the same spot 14 minutes later. That fix must not fetch, whichever reference is used, because both the fetch and the previous fix are 14 minutes old. It then sends another fix two minutes after that. The previous fix is now only 2 minutes old, but the fetch is 16 minutes old, so a dashboard that counts from the fetch refetches and the new city appears. One that counts from the last fix would not.

Both cases probably match what the dashboard already does, since a last-fetch time and location is the natural thing to store. What these tests add is a check that it stays so.

To send a fix after any gap, I give `fix` an overload that takes the gap in milliseconds as its first argument. The existing three-argument `fix` delegates to it with 1000, so every current call still advances exactly one second and behaves as before. I make the gap an `int` rather than a `long`. The existing calls already pass `int` expressions such as `15 * 60 * 1000` to `idleFor`, so an `int` argument works with whatever parameter type `idleFor` declares, while a `long` might not. The comment that said a full second keeps each fix past the 500 ms minimum becomes a note that the gap should stay at 500 ms or more.

The negative checks repeat one pattern. They sleep 300 ms of real time so that any background fetch can land, run `idle()`, and then assert that `tvWeatherDesc` is unchanged. The existing test does this twice, and the new ones need it three more times. I pull it into a small helper, `assertCityStays`, and use it in the existing test as well. The helper does exactly the same sleep, idle and assertion, so those checks keep their strength. I reword the comments there to give only the reason the city must stay. The existing positive step that idles 15 minutes and then sends a fix stays as it is. Folding it into the new overload would shorten the wait by a second and change what that test asserts.

One could instead put the boundary cases into the existing weather test. It is already long, and its name describes the overall rule. Separate tests whose names say "from the last fetch" make a failure point straight at the reference point that broke. The tests pass 0f as the speed, as the existing weather test does, so the speed readout plays no part.

For the place names, I reuse the pattern of setting `CityGeocoder.city` before the fix that should or should not fetch. After the fetch at the start the desc reads "Paris". I switch to "Saint-Denis" in the distance case and to "Lyon" in the time case, so a fetch is visible as a change of text. I assert only the city, not the temperature, because I do not know how the stub server maps coordinates to temperatures near Paris.

Edge cases remain. The `Thread.sleep(300)` in the helper is real time, not looper time, so it does not disturb the 14- and 2-minute gaps measured on the looper. The lambdas in `idleUntil` capture `dash`, which is effectively final. Both new tests declare `throws Exception`, as the existing weather test does, because the helper declares `InterruptedException`.

As a concrete example, take the fix at 48.92, 2.35 in the distance case. A dashboard that measures from the last fetch sees about 6.7 km from 48.86 and fetches, so the desc becomes "Saint-Denis". A dashboard that measures from the previous fix sees about 2.2 km and keeps "Paris". In the time case, the last fix lands at 16 minutes after the fetch and 2 minutes after the previous fix. Counting from the fetch gives "Lyon", and counting from the previous fix keeps "Paris".

@@ -134,7 +134,15 @@
     /** A GPS fix, a second after the one before (the updates come at most every 500 ms). */
     private void fix(double lat, double lon, Float metresPerSecond) {
         // Advancing a full second keeps each fix past the 500 ms minimum between updates.
-        idleFor(1000);
+        fix(1000, lat, lon, metresPerSecond);
+    }
+
+    /**
+     * A GPS fix, afterMillis of looper time after the one before. The gap should stay at 500 ms
+     * or more, the minimum between updates.
+     */
+    private void fix(int afterMillis, double lat, double lon, Float metresPerSecond) {
+        idleFor(afterMillis);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -150,6 +158,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Gives any background weather fetch time to land, then checks that the city is unchanged. */
+    private static void assertCityStays(Activity dash, String city) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(city, text(dash, R.id.tvWeatherDesc));
     }
 
     /** The layout's views, their classes and ids, without the map that the activity adds. */
@@ -215,11 +230,8 @@
         idleUntil(() -> text(dash, R.id.tvWeatherDesc).equals("Paris"));
         CityGeocoder.city = "Berlin";
         fix(48.87, 2.36, 0f); // about 1.3 km further, a second later
-        // The sleep gives any background fetch time to land. After idle the city must still be
-        // Paris, because the move is under 5 km and only a second has passed.
-        Thread.sleep(300);
-        idle();
-        assertEquals("Paris", text(dash, R.id.tvWeatherDesc));
+        // The move is under 5 km and only a second has passed, so the city must still be Paris.
+        assertCityStays(dash, "Paris");
         fix(52.52, 13.40, 0f); // far away
         // The new position is hundreds of kilometres away, far beyond 5 km, so a new fetch brings
         // Berlin and its temperature.
@@ -227,14 +239,45 @@
         assertEquals("10°C", text(dash, R.id.tvWeather));
         CityGeocoder.city = "Spandau";
         fix(52.52, 13.40, 0f); // a second later, at the same place
-        Thread.sleep(300);
-        idle();
         // At the same place one second later there is no fetch, so the old city stays.
-        assertEquals("Berlin", text(dash, R.id.tvWeatherDesc));
+        assertCityStays(dash, "Berlin");
         // After 15 minutes of looper time, a fix at the same spot triggers a fetch again.
         idleFor(15 * 60 * 1000);
         fix(52.52, 13.40, 0f); // 15 minutes later
         idleUntil(() -> text(dash, R.id.tvWeatherDesc).equals("Spandau"));
+    }
+
+    @Test
+    public void smallMovesAddUpToTheDistanceFromTheLastFetch() throws Exception {
+        DashboardActivity dash = dashboard(DashStyle.CLASSIC).get();
+        fix(48.86, 2.35, 0f);
+        idleUntil(() -> text(dash, R.id.tvWeatherDesc).equals("Paris"));
+        CityGeocoder.city = "Saint-Denis";
+        // Each step north adds 0.02 degrees of latitude, about 2.2 km, so no single step reaches
+        // 5 km.
+        fix(48.88, 2.35, 0f); // about 2.2 km from the fetch
+        assertCityStays(dash, "Paris");
+        fix(48.90, 2.35, 0f); // about 4.4 km from the fetch
+        assertCityStays(dash, "Paris");
+        // The third step is still only 2.2 km from the fix before it, but about 6.7 km from where
+        // the weather was fetched, so the distance must be measured from the fetch.
+        fix(48.92, 2.35, 0f);
+        idleUntil(() -> text(dash, R.id.tvWeatherDesc).equals("Saint-Denis"));
+    }
+
+    @Test
+    public void weatherWaits15MinutesFromTheLastFetchNotFromTheLastFix() throws Exception {
+        DashboardActivity dash = dashboard(DashStyle.CLASSIC).get();
+        fix(48.86, 2.35, 0f);
+        idleUntil(() -> text(dash, R.id.tvWeatherDesc).equals("Paris"));
+        CityGeocoder.city = "Lyon";
+        fix(14 * 60 * 1000, 48.86, 2.35, 0f); // 14 minutes later, at the same place
+        // Both the fetch and the last fix are 14 minutes old, short of 15, so nothing is fetched.
+        assertCityStays(dash, "Paris");
+        // Two minutes on, the last fix is recent but the fetch is 16 minutes old, so the weather
+        // is fetched again.
+        fix(2 * 60 * 1000, 48.86, 2.35, 0f);
+        idleUntil(() -> text(dash, R.id.tvWeatherDesc).equals("Lyon"));
     }
 
     @Test
